The five values that LoenInfo puts into a Parcel are spelled out twice, once where they are written and once where they are read, and only a comment asks that the two lists change together. A slip, such as swapping the two dates on one side, still compiles and silently hands back a record with wrong values. Rework the parcelling so that the order and the encoding of each value are stated in one place that serves both directions. The parcelled layout must stay exactly as it is, including how missing dates travel, and the public methods must not change.

LoenInfo moves through a Parcel by two hand-kept sequences. The writer calls super.writeToParcel, then writes askAt and createdAt as doubles, then period, status and userId as strings. The Parcel constructor calls super(in) and repeats the same sequence with read calls. Nothing ties the two together except the header comment, which says that the two lists must always change together, and two more comments that repeat the warning from each side.

The trouble is that a Parcel carries no names that these calls could check. The two dates have the same wire type, and so do the three strings. If somebody swaps two neighbouring lines on one side only, the compiler is content and the read calls succeed. The values simply land in the wrong fields.

A concrete case makes this clear. Take a record whose askAt is 1500000000000 milliseconds and whose createdAt is 1400000000000. Today the writer stores 1.5e12 and then 1.4e12, and the constructor gives both dates back correctly. Were the two writeDouble lines swapped while the constructor stayed as it is, askAt would come back as 1400000000000 and createdAt as 1500000000000, with no exception to point at the mistake.

So I want the order to exist once. I use a private enum, ParcelField, with one constant per value: ASK_AT, CREATED_AT, PERIOD, STATUS and USER_ID. Each constant knows how to write its value from a LoenInfo and how to read it back into one. The writer loops over the constants, and the constructor loops over the same constants. Moving a constant then moves the value on both sides at once, so the swap I describe above can no longer happen by reordering alone.

The abstract write and read methods on the enum matter as much as the order. A new constant does not compile until it has both halves, so nobody can add a value to the writer and forget the reader. The two halves also sit next to each other, which makes a mismatch inside one constant, say writing status and reading into period, easy to spot in review.

I consider a lighter alternative, a single private method that receives either a writing or a reading helper and assigns every field from its result. It states the order once too, but it makes writeToParcel assign the record's own fields to themselves, and a method that only ought to look at the object should not store into it. Merely pulling out the date conversion would be smaller still, but it leaves the two ordered lists in place, and those are the real problem.

The date encoding does deserve one home, though. At present the null-to-NaN expression appears twice in the writer, and the isNaN check with its cast appears twice in the constructor. I move each into a private static helper, writeDateAsMillis and readDateFromMillis, and let both date constants use them. The comments about exactness below 2^53 and about truncation go with the code they explain.

The layout must not move by a single value. The constants are declared in the order in which the writer works today, and values() returns enum constants in declaration order, so the sequence stays two doubles followed by three strings, after whatever the superclass writes. The version number returned by getParcelVersion therefore stays at 1. I add a remark there that it stands for the layout listed by the enum. How the superclass uses that number is still to be checked before anyone changes the list, but this work does not depend on it.

Missing dates keep their treatment. With askAt at 1500000000000, createdAt null and status "active", the present lines write 1.5e12, then NaN, then the strings, and reading gives a Date of 1500000000000, null and "active". Under the new lines ASK_AT writes 1.5e12 and CREATED_AT writes NaN through the same conditional, and the reader turns them back into the same Date and null. A stray fraction such as 1500000000000.7 is cut to 1500000000000 both before and after, because the cast to long is the same.

Every value is still written and read unconditionally. That property is what lets a reader without markers stay in step, and the loops preserve it, since neither side skips a constant. Null strings need no special case: they go through writeString and readString just as they do now, and those calls carry null themselves.

The constructor passes this to the enum before it has finished, which normally makes me pause. Here it is harmless, because the receiver is a private nested type that only stores into fields of the object, and super(in) has already run. That order matters as well: the superclass part has to be consumed before the first constant reads, and I leave a comment saying so. The call to values() makes a small array each time, which is negligible for five entries.

JSON handling should not notice any of this. The annotated fields keep their names and types, and I add no accessor that a mapper could take for a property: the enum is a private nested type, and the two helpers are private and static. That is worth keeping in mind because the class is registered as the JSON result type named "radio_subscription", so an accidental extra property would probably surface in serialised output.

One gap remains, and I would rather name it than hide it. A new field that never gets a constant is dropped from both directions, consistently but silently. The enum cannot detect that, so I put a short comment above the fields that points to it. The header comment also has to change, since its advice about two lists would be false afterwards.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides were reordered together. I would write a record with distinct values in all five fields, rewind the Parcel, create a new record through CREATOR and compare each getter, then repeat with both dates null and with null strings. A second test could write the superclass part followed by two doubles and three strings by hand and check that the constructor assigns them as before; how to produce that superclass part needs a look at the base class first.

@@ -1,8 +1,8 @@
 /*
  * Carries one JSON record made of two timestamps and three strings tied to a user id, and moves it
- * through an Android Parcel. The writer stores both dates as doubles of epoch milliseconds and
- * then the strings in field order. The Parcel constructor reads them back in that same order, so
- * the two lists must always change together.
+ * through an Android Parcel. Both dates travel as doubles of epoch milliseconds, followed by the
+ * strings in field order. The ParcelField enum states that order once, and the writer and the
+ * Parcel constructor both walk through it.
  */
 package com.valrelor.beat.api.model;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 
 public class LoenInfo extends BeatModel {
+    // A field only survives the trip through a Parcel if ParcelField has a constant for it.
     @JsonProperty("ask_at")
     private Date askAt;
 
@@ -28,6 +29,58 @@
 
     @JsonProperty("user_id")
     private String userId;
+
+    /*
+     * The values this class adds to a Parcel, in the order they are stored. Each constant holds
+     * both directions for its value. Every value is always written and always read, so a constant
+     * must never skip its write or its read.
+     */
+    private enum ParcelField {
+        ASK_AT {
+            @Override void write(Parcel out, LoenInfo info) {
+                writeDateAsMillis(out, info.askAt);
+            }
+            @Override void read(Parcel in, LoenInfo info) {
+                info.askAt = readDateFromMillis(in);
+            }
+        },
+        CREATED_AT {
+            @Override void write(Parcel out, LoenInfo info) {
+                writeDateAsMillis(out, info.createdAt);
+            }
+            @Override void read(Parcel in, LoenInfo info) {
+                info.createdAt = readDateFromMillis(in);
+            }
+        },
+        PERIOD {
+            @Override void write(Parcel out, LoenInfo info) {
+                out.writeString(info.period);
+            }
+            @Override void read(Parcel in, LoenInfo info) {
+                info.period = in.readString();
+            }
+        },
+        STATUS {
+            @Override void write(Parcel out, LoenInfo info) {
+                out.writeString(info.status);
+            }
+            @Override void read(Parcel in, LoenInfo info) {
+                info.status = in.readString();
+            }
+        },
+        USER_ID {
+            @Override void write(Parcel out, LoenInfo info) {
+                out.writeString(info.userId);
+            }
+            @Override void read(Parcel in, LoenInfo info) {
+                info.userId = in.readString();
+            }
+        };
+
+        abstract void write(Parcel out, LoenInfo info);
+
+        abstract void read(Parcel in, LoenInfo info);
+    }
 
     public LoenInfo() {
         super();
@@ -41,6 +94,8 @@
 
     @Override
     public int getParcelVersion() {
+        // Stands for the layout that ParcelField lists; adding, removing or moving a constant
+        // there changes that layout.
         return 1;
     }
 
@@ -48,16 +103,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // A null askAt or createdAt is written as NaN and read back as null.
-        // Millisecond values below 2^53 (about 9.0e15) pass through a double exactly, so the long
-        // cast on read gives back the same value.
-        out.writeDouble(askAt != null ? askAt.getTime() : Double.NaN);
-        // createdAt must follow askAt here, because the constructor reads the two doubles in this
-        // exact order.
-        out.writeDouble(createdAt != null ? createdAt.getTime() : Double.NaN);
-        out.writeString(period);
-        out.writeString(status);
-        out.writeString(userId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(out, this);
+        }
     }
 
     public static final Parcelable.Creator<LoenInfo> CREATOR = new Parcelable.Creator() {
@@ -70,19 +118,25 @@
     };
 
     protected LoenInfo(Parcel in) {
-        // Every field is read unconditionally after super(in), so the writer must always write all
-        // five values.
         super(in);
-        // dates are written as doubles, so read them back the same way
-        double askAtMillis = in.readDouble();
-        // Any value other than NaN is truncated to a long and wrapped in a new Date; for example
-        // 1.5e12 gives a Date of 1500000000000 milliseconds.
-        askAt = Double.isNaN(askAtMillis) ? null : new Date((long)askAtMillis);
-        double createdAtMillis = in.readDouble();
-        createdAt = Double.isNaN(createdAtMillis) ? null : new Date((long)createdAtMillis);
-        period = in.readString();
-        status = in.readString();
-        userId = in.readString();
+        // The superclass part has to be consumed first; the ParcelField values follow it.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(in, this);
+        }
+    }
+
+    // A null date is written as NaN and read back as null.
+    // Millisecond values below 2^53 (about 9.0e15) pass through a double exactly, so the long
+    // cast on read gives back the same value.
+    private static void writeDateAsMillis(Parcel out, Date date) {
+        out.writeDouble(date != null ? date.getTime() : Double.NaN);
+    }
+
+    // Any value other than NaN is truncated to a long and wrapped in a new Date; for example
+    // 1.5e12 gives a Date of 1500000000000 milliseconds.
+    private static Date readDateFromMillis(Parcel in) {
+        double millis = in.readDouble();
+        return Double.isNaN(millis) ? null : new Date((long)millis);
     }
     /* PARCEL INTERFACE END */
 
